The guide is built and shown in a posted runnable, so a call to hideGuide made right after show, before that runnable runs, does nothing. The guide then appears anyway. Hiding should also cancel a guide that is still waiting to be shown.

Today show checks canShowGuide and then posts a Runnable to the activity's decor view. That runnable inflates the layout, creates the PopupWindow, shows it and calls markHomeScrollGuideShown. hideGuide only looks at popupWindow through isPopupShowing. Between the post and the runnable running, popupWindow is still null. So a caller that leaves the screen and calls hideGuide in that window gets false, and the popup still appears over whatever comes next. For example, calling show(activity) and then hideGuide() in the same frame returns false today and the guide shows a moment later. With the change, the same calls still return false, but nothing appears and the guide is not marked as shown.

I want to keep the posted Runnable and the view it was posted to, so hideGuide can call removeCallbacks on that view. hideGuide has no Activity to find the decor view again, so the view has to be kept as a field next to the runnable. Another option is a "cancelled" flag that the runnable checks. That would leave a dead callback queued and holding the activity until it runs. Removing the callback is cleaner and uses only View API the file already depends on.

The runnable clears both pending fields as its first step, so once it is running, hideGuide falls back to the existing popupWindow path. hideGuide keeps returning false when it only cancels a pending show, because the class promises to report whether a guide was actually on screen. Because the cancelled runnable never reaches markHomeScrollGuideShown, the guide stays eligible for a later show. That is the right outcome, since the user never saw it. Everything runs on the UI thread, as it does today, so the new fields need no synchronisation. The header comment calls popupWindow the only shared state, which stops being true, so it has to be reworded. The comment about posting should also mention the cancellation.

A test should call show and then hideGuide before idling the main looper. It should check that no popup is showing after the looper runs and that the shown-marker was not set. A second test should check that hideGuide after the looper runs still returns true and dismisses the popup.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen home-scroll guide popup when protection, settings and device checks all
- * allow it, and lets the caller hide it again. The popupWindow field is the only shared state: it
- * is set when the popup is built and cleared whenever the popup is dismissed. Because of that,
- * hideGuide reports whether a guide was actually on screen.
+ * allow it, and lets the caller hide it again. The popupWindow field is set when the popup is
+ * built and cleared whenever the popup is dismissed; a show that is still waiting to run is kept
+ * alongside it so hideGuide can cancel it. hideGuide reports whether a guide was actually on screen.
  */
 package app.promo;
 
@@ -23,6 +23,8 @@
 public class GuidePopup {
 
     private PopupWindow popupWindow;
+    private Runnable pendingShow;
+    private View pendingHost;
 
     public void show(final Activity activity) {
 
@@ -30,10 +32,13 @@
             return;
         }
         // Building and showing are posted to the decor view, so they run later on the UI thread
-        // rather than inside show.
-        activity.getWindow().getDecorView().post(new Runnable() {
+        // rather than inside show. hideGuide can cancel them before they run.
+        final View decorView = activity.getWindow().getDecorView();
+        pendingShow = new Runnable() {
             @Override
             public void run() {
+                pendingShow = null;
+                pendingHost = null;
                 View contentView = LayoutInflater.from(activity).inflate(R.layout.guide_home_hori_scroll, null);
                 // Overriding dismiss clears the field however the popup closes, including the
                 // full-screen tap below.
@@ -54,7 +59,9 @@
                 // The guide is marked shown only after the popup is displayed.
                 AppSettings2.getInstance().markHomeScrollGuideShown();
             }
-        });
+        };
+        pendingHost = decorView;
+        decorView.post(pendingShow);
     }
 
     private boolean canShowGuide(Context context) {
@@ -71,6 +78,11 @@
     }
 
     public boolean hideGuide() {
+        if (pendingShow != null) {
+            pendingHost.removeCallbacks(pendingShow);
+            pendingShow = null;
+            pendingHost = null;
+        }
         if (!isPopupShowing()) return false;
         popupWindow.dismiss();
         popupWindow = null;
